The base popup prepares its window but never puts it on screen, so every subclass must work out on its own where the popup goes relative to the view that opened it. It also forces full-screen width, so a narrower popup cannot be centred on its anchor. The base class should be able to show the popup next to an anchor view: below it when there is room, otherwise above it, shortened when neither side has room, and kept inside the screen horizontally. Subclasses should also be able to choose the popup width. Subclasses that position the window themselves should keep working unchanged.

Today `show` checks that `contentView` is set, runs `onPrepare`, assigns a background, and then configures the `PopupWindow`. It always calls `setWidth(ViewGroup.LayoutParams.FILL_PARENT)` and `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, then the touch and focus flags. The header comment says plainly that it does not display the window and that a subclass places it on screen afterwards. So the class does half the work of a popup. `windowManager` is fetched in the constructor, but nothing in the class uses it for placement.

The gap shows up in two ways. Every subclass that wants a popup attached to a view has to repeat the same geometry: find the anchor on screen, measure the content, and pick a side. And because the width is hardcoded to fill the parent, a subclass cannot ask for a narrower window without overriding part of what `show` just set. `QuickActionPopup` calls `show()` and then presumably positions the window itself. That path has to stay exactly as it is.

I keep `show` as the preparation step and add a separate protected method, `showAtAnchor(View anchor)`. It calls `show()` first, then computes a position and calls `popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. I considered making `show` itself take an anchor, but that would change the signature existing subclasses call, and those subclasses rely on `show` not displaying anything. A second method leaves that contract alone. The header comment and the behaviour of `show()` stay true, apart from the width sentence, which I reword.

For the width I add a protected `layoutWidth` field that defaults to `ViewGroup.LayoutParams.FILL_PARENT`, and `show` passes it to `setWidth`. With the default, `show` does exactly what it does now, so nothing a subclass sees changes unless it assigns the field, for example in `onPrepare`. That hook runs before `setWidth`, so an assignment there takes effect. I do not make the height configurable the same way. `show` keeps `WRAP_CONTENT`, and only the anchored display shortens it when space runs out. Because `showAtAnchor` always runs `show` first, the height goes back to `WRAP_CONTENT` on every call. A popup squeezed once is not stuck small the next time.

The placement starts with `anchor.getLocationOnScreen` and a `Rect` built from that point plus the anchor's width and height. That gives `centerX`, `top` and `bottom` directly. The screen size comes from `windowManager.getDefaultDisplay()`. These are the same old-style calls that match the use of `FILL_PARENT` here.

The content is then measured with `View.MeasureSpec`. The width spec depends on `layoutWidth`:
- zero or a positive pixel size is measured `EXACTLY` at that size;
- `FILL_PARENT` is measured `EXACTLY` at the screen width;
- anything else, in practice `WRAP_CONTENT`, is measured `AT_MOST` the screen width.

The height is measured `AT_MOST` the screen height. After that, `getMeasuredWidth` and `getMeasuredHeight` are the popup's size. One caveat: padding from the background drawable is not added. With the default empty `BitmapDrawable` there is none. A subclass that sets a padded `background` may see the popup a few pixels larger than computed, which I note in the doc comment's spirit but do not correct.

Horizontally, the popup is centred on `anchorRect.centerX()` and then clamped. If it would run past the right edge, x becomes `screenWidth - popupWidth`. If x is negative after that, it becomes 0. That order means a popup as wide as the screen or wider always lands at 0.

Vertically, I compare `spaceBelow`, which is `screenHeight - anchorRect.bottom`, with `spaceAbove`, which is `anchorRect.top`. The popup goes below when it fits there, or when the space below is at least as large as the space above. Otherwise it goes above. On whichever side wins, if the content is taller than the space, `popupWindow.setHeight` limits it to that space. Above the anchor, y is `anchorRect.top` minus the possibly reduced height, so the popup's bottom touches the anchor. A protected `showingAbove` flag records the chosen side, so a subclass can flip an arrow or pick an animation afterwards.

Take a 480 by 800 screen. First, an anchor at (200, 100) measuring 80 by 40, with the default width and content 120 pixels tall. Today the base class positions nothing, and the result depends entirely on the subclass. With the new method, the content measures 480 wide, and x is 240 minus 240, which is 0. The space below is 800 minus 140, which is 660, and 120 fits. So y is 140, the popup sits below, and `showingAbove` is false.

Second, an anchor at (400, 700) measuring 80 by 40, with `layoutWidth` set to `WRAP_CONTENT` and content measuring 200 by 120. Then x starts at 440 minus 100, which is 340. Since 340 plus 200 exceeds 480, x is clamped to 280. The space below is only 60 and the space above is 700, so the popup goes above at y = 700 minus 120, which is 580, and `showingAbove` is true.

Some edge cases remain. The coordinates are screen coordinates from `getLocationOnScreen`, so `Gravity.NO_GRAVITY` placement assumes the anchor's window covers the screen, which probably holds for ordinary activities. If the popup is already showing, `showAtLocation` is probably ignored by `PopupWindow`. Callers should dismiss before re-anchoring, and I leave that to them rather than guessing. `setContentView` still has to come first, because `show` throws `IllegalStateException` before any geometry runs. The new imports are `android.graphics.Rect` and `android.view.Gravity`. `View.MeasureSpec` needs no import.

A test on a device or emulator should cover four things. First, an anchor near the top, where the popup must appear below with y equal to the anchor's bottom. Second, an anchor near the bottom, where it must appear above, flush with the anchor's top. Third, an anchor in a short window where neither side fits, where the height must equal the larger gap. Fourth, a wrap-width popup next to the right edge, whose right edge must equal the screen width. It should also check that a subclass calling plain `show()` still gets a full-width, wrap-height window that is not yet displayed.

@@ -2,14 +2,18 @@
  * Wraps a PopupWindow that closes when the user touches outside it, for subclasses to fill and
  * position. The constructor builds the window and its touch interceptor. setContentView must be
  * called before show, or show throws. show runs the onPrepare hook, then sets the background, a
- * full-width and content-height size, and touch and focus settings. It does not display the
- * window: a subclass places it on screen afterwards.
+ * size (width from layoutWidth, full width unless a subclass changes it, and content height),
+ * and touch and focus settings. It does not display the window: a subclass either places it on
+ * screen afterwards or calls showAtAnchor, which runs show and then displays the window below or
+ * above a given view.
  */
 package com.dranerio.helper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 	protected Drawable background = null;
 	protected View contentView;
 	protected Context context;
+	/**
+	 * Width that show gives the window: FILL_PARENT, WRAP_CONTENT or a size in pixels.
+	 */
+	protected int layoutWidth = ViewGroup.LayoutParams.FILL_PARENT;
+	/** Whether the last showAtAnchor placed the window above its anchor. */
+	protected boolean showingAbove = false;
 
 	public BasePopupWindow(Context context) {
 		this.context = context;
@@ -78,13 +88,74 @@
 			popupWindow.setBackgroundDrawable(background);
 		}
 
-		popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+		popupWindow.setWidth(layoutWidth);
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 
 		popupWindow.setContentView(contentView);
+	}
+
+	/**
+	 * Runs show and displays the window next to anchor: below it when the content fits there or
+	 * there is at least as much room below as above, otherwise above it. The height is limited to
+	 * the room on the chosen side. The window is centred on the anchor and kept inside the screen.
+	 */
+	protected void showAtAnchor(View anchor) {
+		show();
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1], location[0]
+				+ anchor.getWidth(), location[1] + anchor.getHeight());
+
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		int widthSpec;
+		if (layoutWidth >= 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(layoutWidth,
+					View.MeasureSpec.EXACTLY);
+		} else if (layoutWidth == ViewGroup.LayoutParams.FILL_PARENT) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth,
+					View.MeasureSpec.AT_MOST);
+		}
+		contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(
+				screenHeight, View.MeasureSpec.AT_MOST));
+		int popupWidth = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+
+		int x = anchorRect.centerX() - popupWidth / 2;
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+
+		int spaceAbove = anchorRect.top;
+		int spaceBelow = screenHeight - anchorRect.bottom;
+		int y;
+		if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			if (popupHeight > spaceBelow) {
+				popupWindow.setHeight(spaceBelow);
+			}
+			y = anchorRect.bottom;
+			showingAbove = false;
+		} else {
+			if (popupHeight > spaceAbove) {
+				popupWindow.setHeight(spaceAbove);
+				popupHeight = spaceAbove;
+			}
+			y = anchorRect.top - popupHeight;
+			showingAbove = true;
+		}
+
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public void dismiss() {
